The sensor mapper test accepts results that are wrong. It passes if the mapper returns more sensors than it was given, and it does not show that sensors come back in the order of the response. It also never checks that an explicit false history flag survives, or that a percent sensor with an unparsable time still keeps its value. Tighten the test so that each of these mistakes fails it, including a reading that ends up on the wrong sensor. All existing checks stay, and only the test changes.

The weak point is the destructuring declaration `val (first, second, third, fourth) = sensors`. On a `List`, that calls `component1()` to `component4()`, so it throws when fewer than four elements come back, as the comment above it says. It says nothing about a fifth element. The comment presents this as the guard against a dropped record, but it covers only half of what a one-to-one mapping promises. When it does trip, it does so with an index exception instead of a message that shows which sensors are present.

Suppose the mapper returned the four expected sensors and then repeated the last one. Today the four components are read, the fifth element is ignored, and the destructuring succeeds. If I first compare `sensors.map { it.id }` with `listOf("s1", "s2", "s3", Sensor.DEFAULT_ID)`, the actual list has five ids against four expected, and the assertion fails with both lists in its message. The same comparison catches a missing record, so the guard that the comment describes is kept and becomes easier to read. I could assert only the size, but a size of four would still accept a list in which one sensor is duplicated and another is lost. The id list covers count and identity in one line.

The history flag has a similar gap. `assertTrue(first.hasHistory)` proves that true comes through, and the second sensor shows that null takes the default. If `Sensor.DEFAULT_HAS_HISTORY` happens to be true, a mapper that always answers true satisfies both. I do not want the test to depend on which value the default has, so I compare all four flags with true, the default, false and the default. Under an always-true mapper the third position gives true where false is expected, and the test fails whatever the default is.

For the second sensor, the present lines go from the unit straight to the default timestamp. A mapper that gave up on the value once the time failed to parse would pass those lines. Adding `assertEquals(40f, second.measurement.value)` pins down that a bad time costs only the time. The comparison has the same form as the existing one for 21.5f, so it needs no delta and no new import.

Order deserves a case of its own. The ids s1, s2 and s3 already ascend, so a result sorted by id could look correct for those three. I therefore add a test with two full records whose ids descend, s9 and then s4. A mapper that sorted by id would return s4 and s9, and the comparison with `listOf("s9", "s4")` would fail. Reversing the existing records instead would disturb the sequence that the header describes, in which each record leaves out more than the last.

The two records in that test also differ in flag, value, time and unit. Each of those fields is compared as a list, so a reading taken from the other record shows up at its position. For example, if both sensors received the first measurement, the values would be 40f and 40f instead of 40f and 18.5f. The timestamps use the same ISO form with an offset that the first test already parses. I leave `valueText` unchecked in the new test, because count, order and pairing are its subject.

The mapper's own code still has to be checked against these expectations. It probably converts the list element by element and falls back field by field, in which case every new assertion holds without touching it. If one fails, that points to a real fault in the mapper, and the expectation should not be loosened to hide it.

The existing assertions all stay, including the ones that the list comparisons partly overlap, since they explain individual fallbacks. The comment on the destructuring has to change, because the id comparison now carries the guarantee it describes. The header summary also needs to mention the count, the order and the second test, while its closing statement about a null sensor list remains true.

@@ -4,6 +4,8 @@
  * A percent sensor with an unparsable time takes the default timestamp and hasHistory. An unknown
  * unit string maps to UNKNOWN with no value, and an all-null record gets the default id and the
  * empty measurement. A null sensor list maps to an empty list.
+ * Exactly one Sensor comes back per record. A second test maps two full records with descending
+ * ids and checks that they keep their order and that each keeps its own reading.
  */
 package com.pelrenex.android.app.data.mapper
 
@@ -43,8 +45,14 @@
             )
         )
 
-        // Destructures the first four elements and throws if fewer came back, so the all-null
-        // record must not be dropped.
+        // One sensor per record: nothing is added, and the all-null record is not dropped.
+        assertEquals(listOf("s1", "s2", "s3", Sensor.DEFAULT_ID), sensors.map { it.id })
+        // An explicit false is kept, whatever the default is.
+        assertEquals(
+            listOf(true, Sensor.DEFAULT_HAS_HISTORY, false, Sensor.DEFAULT_HAS_HISTORY),
+            sensors.map { it.hasHistory }
+        )
+
         val (first, second, third, fourth) = sensors
         assertEquals(ThermostatMeasurementUnit.CELCIUS, first.measurement.unit)
         assertEquals(OffsetDateTime.parse("2024-03-15T14:35:00+01:00"), first.measurement.timestamp)
@@ -52,6 +60,8 @@
         assertTrue(first.hasHistory)
 
         assertEquals(ThermostatMeasurementUnit.PERCENT, second.measurement.unit)
+        // The bad time does not cost the sensor its value.
+        assertEquals(40f, second.measurement.value)
         // "not a time" fails to parse, so the default timestamp is used.
         assertEquals(ThermostatMeasurement.DEFAULT_TIME_STAMP, second.measurement.timestamp)
         // A null hasHistory takes the default.
@@ -69,4 +79,36 @@
 
         assertEquals(emptyList<Sensor>(), mapper.convertApiSensorsToSensors(ApiSensors(null)))
     }
+
+    @Test
+    fun fullSensorsKeepTheirOrderAndTheirOwnReadings() {
+        // The ids descend and the records differ in every checked field, so a sorted result or a
+        // reading taken from the other record fails.
+        val sensors = mapper.convertApiSensorsToSensors(
+            ApiSensors(
+                listOf(
+                    ApiSensor(
+                        "s9", false,
+                        ApiThermostatMeasurement(value = 40f, unit = "percent", timestamp = "2024-03-15T09:05:00+01:00")
+                    ),
+                    ApiSensor(
+                        "s4", true,
+                        ApiThermostatMeasurement(value = 18.5f, unit = "C", timestamp = "2024-03-16T22:10:00+01:00")
+                    ),
+                )
+            )
+        )
+
+        assertEquals(listOf("s9", "s4"), sensors.map { it.id })
+        assertEquals(listOf(false, true), sensors.map { it.hasHistory })
+        assertEquals(listOf(40f, 18.5f), sensors.map { it.measurement.value })
+        assertEquals(
+            listOf(ThermostatMeasurementUnit.PERCENT, ThermostatMeasurementUnit.CELCIUS),
+            sensors.map { it.measurement.unit }
+        )
+        assertEquals(
+            listOf(OffsetDateTime.parse("2024-03-15T09:05:00+01:00"), OffsetDateTime.parse("2024-03-16T22:10:00+01:00")),
+            sensors.map { it.measurement.timestamp }
+        )
+    }
 }
